The vaccination screen test checks the date arithmetic with a single birth date, 28/12/2015, which crosses a six-day month 13. Nothing checks a year whose month 13 has five days, a birth on the last day of month 13, or a birth early in the year where every date stays in the same year. A wrong leap rule or an off-by-one at the month 13 boundary could ship unnoticed. The tests should pin these calendar cases with exact expected dates. They should also confirm that a valid entry really writes the birth date to storage.

Today the first test opens the screen through the home activity and enters 28/12/2015. It compares `tv_date_result` with a hand-built string of the birthday line, the `vaccinate_your_kid` heading and five dates, then reopens the screen to show the stored date is read back, and finally clears it through the re-entry dialog. The comment above the expected string explains the rule being tested: 30-day months, a six-day month 13 in 2015, and listed dates 42, 70, 98 and 270 days after the birth.

That one example covers just one corner of the calendar. A day index of (month − 1) × 30 + day reproduces the test's numbers. 28/12 is day 358, and 358 + 42 = 400. Taking away 366 days leaves 34, which is 4/2/2016, and the test expects exactly that. The same index shows what goes untested. In 2016, month 13 has five days, so the year has 365, and 400 − 365 = 35 gives 5/2/2017. If the screen used the wrong leap rule and treated 2016 like 2015, it would print 4/2/2017 and no test would notice. The first test also never checks that something was stored after the first entry. It only checks indirectly, by reopening, and `assertNull(stored())` at the end only means something if the value was non-null before.

I add three small tests, each with one birth date. The first is 28/12/2016, the same day and month as the current case but in a year with a five-day month 13. Each date comes out one day later than its 2015 counterpart. The index gives 358 + 42 → 35 → 5/2/2017, 358 + 70 = 428 → 63 → 3/3/2017, 358 + 98 = 456 → 91 → 1/4/2017, and 358 + 270 = 628 → 263 → 23/9/2017. Setting this beside the existing 4/2, 2/3, 30/3, 22/9 of 2016 makes the one-day shift the visible point of the test.

The second is 6/13/2015, the last day of the six-day month 13, which is day 366. Adding 42 gives 408 → 42 → 12/2/2016, then 436 → 70 → 10/3/2016 and 464 → 98 → 8/4/2016. Adding 270 gives 636 → 270, which is exactly nine months and so 30/9/2016. This pins both the acceptance of day 6 in month 13 and a result that lands on the 30th. An off-by-one there would spill into 1/10.

The third is 1/1/2016, where nothing crosses a year: 13/2/2016, 11/3/2016, 9/4/2016 and 1/10/2016, since day 1 + 270 = 271 is the first day of month 10. This guards the plain path, so a fault in the year-rollover logic cannot hide behind cases that always roll over.

Each new test needs a fresh screen. After a successful entry the date is stored, and a reopened screen shows the stored result rather than the input form. Entering two dates in one test would therefore depend on re-entry behaviour that is not what these tests are about. So I write a small helper, `assertSchedule`, that opens the screen, enters the date, compares the result, asserts the date was stored, and finishes the screen. A second helper, `schedule`, builds the expected text from the birth date string and the later dates. It always repeats the birth date as the first listed date, as the existing expectation does. The first test uses `schedule` too, so its literal and the new ones cannot drift apart in format. The resulting string is character for character what the test already expects. I change only how it is built and update the comment to say the birth date is listed first.

I also sharpen the first test. Right after entering the date it now asserts `stored()` is not null, which makes the later `assertNull` a real before-and-after check. That needs the `assertNotNull` import. I do not assert the stored format, because the storage layout belongs to the app and could change without the screen behaving differently. The existing reopen check already proves the stored value round-trips.

On edge cases, the fixed birth dates all lie in past years, so the future-date refusal in `emptyFieldAndFutureDateAreRefused` does not affect them. None of their listed dates is today, so the time-to-go path covered by the third existing test is not triggered. Robolectric gives each test a fresh application, so storage from one test does not leak into the next, and `assertSchedule` does not need to clear anything. `EDate` takes day, month and year in that order, as `new EDate(28, 12, 2015)` rendering as 28/12/2015 shows. So `new EDate(6, 13, 2015)` renders as 6/13/2015 in the birthday line and as the first listed date.

Nothing existing is loosened. The first test keeps its title, description, result, reopen and clear checks, and gains one assertion. The refusal and time-to-go tests stay untouched. If the screen's calendar code is right, all three new cases pass. If its leap rule or month 13 boundary is wrong, at least one of the 2016 or month 13 cases fails with a readable diff of dates.

@@ -12,6 +12,7 @@
 import static com.meldanex.tena.oromiffa.Screens.text;
 import static com.meldanex.tena.oromiffa.Screens.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -40,17 +41,42 @@
         return StorageUtil.getData(RuntimeEnvironment.getApplication(), StorageUtil.KEY_BIRTH_DATE);
     }
 
+    /**
+     * Builds the result text for a birth date and its later vaccination dates; the birth date
+     * itself is always the first date listed.
+     */
+    private static String schedule(String birth, String... later) {
+        StringBuilder result = new StringBuilder(Language.child_birthday + ": " + birth + "\n\n"
+                + Language.vaccinate_your_kid + "\n" + birth);
+        for (String date : later) {
+            result.append('\n').append(date);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Enters a birth date on a fresh screen, checks the result text and that the date was stored.
+     */
+    private static void assertSchedule(EDate birth, String expected) {
+        VaccinationActivity screen = open();
+        enterDate(screen, birth);
+        assertEquals(expected, text(screen, R.id.tv_date_result));
+        assertNotNull(stored());
+        screen.finish();
+    }
+
     @Test
     public void birthDateGivesTheFiveDaysAcrossMonth13AndTheYearAndIsKept() {
         VaccinationActivity screen = open();
         assertEquals(Language.vaccination_title, screen.getTitle().toString());
         assertEquals(Language.vaccination_desc, text(screen, R.id.tv_date_desc));
         enterDate(screen, new EDate(28, 12, 2015));
+        assertNotNull(stored());
 
-        // With 30-day months and a six-day month 13 in 2015, the listed dates fall 42, 70, 98 and
-        // 270 days after the birth date, so the first crosses month 13 into 2016.
-        String expected = Language.child_birthday + ": 28/12/2015\n\n" + Language.vaccinate_your_kid
-                + "\n28/12/2015\n4/2/2016\n2/3/2016\n30/3/2016\n22/9/2016";
+        // With 30-day months and a six-day month 13 in 2015, the birth date is listed first and
+        // the other dates fall 42, 70, 98 and 270 days after it, so the second crosses month 13
+        // into 2016.
+        String expected = schedule("28/12/2015", "4/2/2016", "2/3/2016", "30/3/2016", "22/9/2016");
         assertEquals(expected, text(screen, R.id.tv_date_result));
         screen.finish();
 
@@ -63,6 +89,13 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(stored());
+    }
+
+    @Test
+    public void fiveDayMonth13InANormalYearShiftsEachDateOneDayLater() {
+        // 2016 has a five-day month 13, so every date lands one day later than for 28/12/2015.
+        assertSchedule(new EDate(28, 12, 2016),
+                schedule("28/12/2016", "5/2/2017", "3/3/2017", "1/4/2017", "23/9/2017"));
     }
 
     @Test
@@ -83,4 +116,17 @@
         enterDate(open(), today().subtractDays(42));
         assertEquals(Language.info_time_to_go_desc, dialogMessage());
     }
+
+    @Test
+    public void birthOnTheLastDayOfASixDayMonth13() {
+        // Day 6 of month 13 in 2015 is the 366th day; 270 days on is exactly the end of month 9.
+        assertSchedule(new EDate(6, 13, 2015),
+                schedule("6/13/2015", "12/2/2016", "10/3/2016", "8/4/2016", "30/9/2016"));
+    }
+
+    @Test
+    public void birthAtTheStartOfAYearKeepsEveryDateInThatYear() {
+        assertSchedule(new EDate(1, 1, 2016),
+                schedule("1/1/2016", "13/2/2016", "11/3/2016", "9/4/2016", "1/10/2016"));
+    }
 }
